The hour package bean keeps its package amount and its renewal per-hour and per-km prices as raw text. Every screen that needs one of them as a number has to parse it itself. When the server sends a blank, missing or malformed price, that parsing fails with a bare NumberFormatException or NullPointerException. The error names neither the field nor the package that was at fault. I want a way to read these prices as numbers that fails with a clear message giving the field, the package number and the offending text. The existing text getters should keep behaving exactly as they do now.

Every value in this bean is a String. The header comment says so, and it leaves all arithmetic to the caller. The getters for `amount`, `reletHourPrice` and `reletKmPrice` return whatever text came in, and the comment on `getReletHourPrice` states plainly that no price here is validated. The display code elsewhere only puts these strings into text views, so today nothing breaks. The trouble starts when a screen has to compute with a price, for example to total a renewal.

The obvious call site is `new BigDecimal(bean.getAmount())`. If the amount is null, that throws a NullPointerException. If it is empty or contains something like a comma decimal separator, it throws a NumberFormatException whose message says nothing about which field or which package caused it. Packages arrive as a list, probably from the city price rule, so a crash report from such a line cannot be traced back to the bad record.

I want to give the bean one place that turns a price field into a number and says clearly what went wrong when it cannot. A private `requireDecimal(fieldName, value)` helper does the work. It treats null or blank text as missing. It trims the text and parses it with `BigDecimal`. It rethrows a parse failure as an `IllegalStateException` that names the field and `hourPackageNo`, quotes the raw text, and keeps the original exception as its cause. I pick `IllegalStateException` because the bean holds a value it cannot honour; the caller passed nothing wrong. I pick `BigDecimal` over double because these are money amounts.

Three public methods use the helper: `amountAsDecimal`, `reletHourPriceAsDecimal` and `reletKmPriceAsDecimal`. I avoid the get/is prefix on purpose. With that prefix, a bean-property-based JSON mapper would start reporting extra properties, and a caller could confuse them with the existing accessors. The existing getters and setters stay as they are, so everything that shows these strings today sees the same text. I leave out `containHour`, `containKm` and the enable flag. The first two are counts rather than money and would need their own integer parsing, and the enable flag is a comparison against server values, not a number. The header comment changes to say which fields now have numeric readers and that the rest still need caller-side parsing.

A different approach would be to check the text in the setters. Field-based deserialisation most likely never calls the setters, though, and a throwing setter would reject data that the display paths handle fine today. Failing at the moment a number is actually needed keeps the existing flow intact.

Here is an example. Take a package whose `hourPackageNo` is "A1" and whose amount is "12.50". Both today's caller-side parse and `amountAsDecimal()` give 12.50. If the amount is instead "12,50", today's parse throws a NumberFormatException with no context. The new method throws IllegalStateException("Hour package A1 has a non-numeric amount: \"12,50\""), with that NumberFormatException as the cause. If `reletKmPrice` is null, today the caller gets a NullPointerException. The new method reports "Hour package A1 has no reletKmPrice value". Text with surrounding spaces, such as " 3 ", now parses to 3 instead of failing.

There is one side effect. The class implements Serializable without an explicit serial version, and new public methods change the computed default. The bean most likely moves only between screens within one running process, where this does not matter. Whether anything persists serialized copies across app updates still has to be checked. The private helper alone would not affect it.

A test should pin down several cases. A well-formed amount comes back as the equal BigDecimal. Null, empty and whitespace-only prices produce the "has no" message with the field name. A malformed value produces the "non-numeric" message, quotes the raw text, and carries the NumberFormatException as its cause. The text getters keep returning the original strings unchanged.

@@ -2,12 +2,15 @@
  * Describes one hour package: its price and discount, the hours and kilometres it includes, the
  * car model and city it applies to, its name, number, enable flag, version, content and coupon
  * descriptions, and per-hour and per-km renewal prices. Every value, numbers and the enable flag
- * included, is held as a String, so any arithmetic or true/false test needs parsing by the caller.
+ * included, is held as a String. The package amount and the renewal prices can also be read as
+ * BigDecimal through methods that report which field of which package is missing or malformed;
+ * any other arithmetic or true/false test still needs parsing by the caller.
  * It implements Serializable, so it can travel through Java serialization as a whole.
  */
 package qhzc.zendalia.com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HourPackageRuleBean implements Serializable {
 
@@ -90,6 +93,22 @@
         this.reletKmPrice = reletKmPrice;
     }
 
+    /**
+     * Renewal per-hour price as a number; fails with a message naming this package and the raw
+     * text when the price is missing or not numeric.
+     */
+    public BigDecimal reletHourPriceAsDecimal() {
+        return requireDecimal("reletHourPrice", reletHourPrice);
+    }
+
+    /**
+     * Renewal per-km price as a number; fails with a message naming this package and the raw
+     * text when the price is missing or not numeric.
+     */
+    public BigDecimal reletKmPriceAsDecimal() {
+        return requireDecimal("reletKmPrice", reletKmPrice);
+    }
+
 
     public String getPackageCouponDesc() {
         return packageCouponDesc;
@@ -111,6 +130,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The package amount as a number; fails with a message naming this package and the raw text
+     * when the amount is missing or not numeric.
+     */
+    public BigDecimal amountAsDecimal() {
+        return requireDecimal("amount", amount);
     }
 
     public String getCarModel() {
@@ -212,4 +239,22 @@
     public void setPackageContentDesc(String packageContentDesc) {
         this.packageContentDescNew = packageContentDesc;
     }
+
+    /**
+     * Parses a numeric text field of this package. A missing, blank or non-numeric value fails
+     * with a message naming the field, the package number and the raw text, instead of the bare
+     * NumberFormatException or NullPointerException that parsing at the call site would give.
+     */
+    private BigDecimal requireDecimal(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Hour package " + hourPackageNo + " has no "
+                    + fieldName + " value");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hour package " + hourPackageNo + " has a non-numeric "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+    }
 }
